The onboarding hint in the actions menu fires 400 ms after the row's first layout, whatever has happened to the row meanwhile. It can appear after the user has already tapped the entry. It can describe an action the row no longer shows, or point at an icon that is off screen, and that uses up the row's only hint.

Make the hint follow the row. A tap before the hint appears should count as having seen it. A row rebound to another action should not show the old hint. If the icon is not on screen when the wait ends, a later layout should get another chance. Each row still shows at most one hint.

In the present code the decision to show a hint is made once and never looked at again. A qualifying `bind` registers a layout callback, the first run of that callback sets `hintShown`, and a runnable is posted with `SHOW_HINT_DELAY`. When the runnable runs, it reads the icon's rectangle and calls `onboarding.showHint(action, location)`. Nothing between the layout pass and that call can stop it or change what it says.

The cause is that the lambda captures `action` from the `bind` call that registered it, while the rectangle is read from the live `iconView`. The two can therefore come from different binds. `ActionMenuAdapter` calls `holder.bind(item)` on these holders, and a RecyclerView may bind the same holder to another item at any time, including within those 400 ms.

Take a row bound to `ALLOW_BADGES` with the hint requested and the badge flag on, laid out at 0 ms. If it is rebound at 200 ms to `ADD_TO_PROFILE` with `showHint` false, the present code still calls `showHint` with `ALLOW_BADGES` at 400 ms, and the rectangle belongs to the `ADD_TO_PROFILE` icon. With the new code the rebind clears the scheduled hint, so the runnable finds nothing to do and returns. If the second entry does want a hint and its flag is on, a layout at 210 ms schedules one for `ADD_TO_PROFILE`, due at 610 ms.

The tap case is simpler. With the same first row and a tap at 150 ms, the click handler today only reports `boundAction`, and the hint still arrives at 400 ms to explain something the user has just used. In the new handler a tap on a row that wants a hint sets `hintShown` and clears the schedule before the listener is called. The order matters because the listener may rebind the row synchronously, and the new bind must already see the hint as used. A tap on a row that wants no hint leaves the state alone, so the holder can still give a hint if it is reused later.

The third gap is visibility. `getGlobalVisibleRect` returns a Boolean that the present runnable ignores, so an icon that is scrolled or clipped away still leads to a `showHint` call with a rectangle that marks nothing useful. Because `hintShown` is set before the wait even starts, the holder's one chance is lost too. I set `hintShown` only when the hint is really shown, or on a tap, and a failed visibility check leaves the holder free to schedule again on a later layout.

That check alone does not cover a row that has been detached. `getGlobalVisibleRect` walks up through the parents, and when the item view no longer has a parent the walk ends there and can still return true with coordinates relative to the row. I therefore test `itemView.isAttachedToWindow` first. I keep the condition at "some part is visible" and do not require the whole icon, because a partly clipped icon gets a hint today and nothing in this request calls for changing that.

The obvious way to cancel is to keep one Runnable and call `removeCallbacks`. I decide against relying on it. A RecyclerView usually binds a recycled view while it is detached, and a detached view cannot reach the window handler on which the runnable was queued earlier, so the removal could silently miss. Instead I remember which action is scheduled in `scheduledHint`, and the runnable compares its own captured action with that field. A stale runnable then returns, whether or not it could have been removed from the queue.

One sequence needs a closer look: A, then B, then A again, all within the delay. The first runnable for A may run while `scheduledHint` is A once more, so the hint can come a little earlier than 400 ms after the latest layout. It is still the right action with the icon checked at that moment, and showing it clears the field, so the second runnable for A returns. The holder still shows a single hint, and a generation counter to get the timing exact would not earn its keep.

The layout callback needs care as well. Today every qualifying bind registers another one, and the `hintShown` guard makes the extra ones harmless. Once the callback reads `hintAction` from the holder and not from a captured value, a single registration is enough, so I guard it with a flag. This depends on `doOnEachLayout` calling back on every layout, which its name says and which the present guard already assumes. The first qualifying bind is still what triggers registration, so rows that never want a hint pay nothing.

A rebind to the same action that still wants its hint must not disturb a hint that is waiting, since a plain refresh of the list would otherwise postpone it. That is why the schedule is cleared only when the wanted hint differs from the previous one. There is also a limit to accept: scrolling does not necessarily lay a row out, so an icon that merely scrolls into view may wait until the next layout or bind for its hint. Listening for scrolling would close that gap, but it is much more machinery than a hint deserves.

Tests should use a recording `MenuOnboarding` and advance the main looper. They should pin down that an undisturbed visible row gives one call with its own action, that a tap at 150 ms gives none, and that a rebind never reports the old action. They should also check that a row detached when the wait ends gives no call then and one call after it is attached and laid out again. A last case should bind the same action twice within the delay and expect exactly one hint. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The header and the comment on `hintShown` describe the old timing and have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Binds one OtherActions menu entry to a row that shows its text and tinted icon, and whose click
  * reports the bound action to the MenuClickListener. When the entry asks for a hint and the
- * feature flag for its badge or profile action is on, bind registers a layout callback. The first
- * time that callback runs in this holder, it waits SHOW_HINT_DELAY milliseconds and then passes
- * the icon's on-screen rectangle to MenuOnboarding.showHint.
+ * feature flag for its badge or profile action is on, a layout of the row schedules the hint.
+ * SHOW_HINT_DELAY milliseconds later the icon's on-screen rectangle goes to
+ * MenuOnboarding.showHint, unless the row was tapped or rebound to another action meanwhile. If
+ * the icon is not on screen at that moment, a later layout schedules the hint again.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -42,13 +43,27 @@
     private var boundAction: OtherAction? = null
 
     /**
-     * Set on the first layout after a qualifying bind and never reset, so this holder schedules at
-     * most one hint however often it is rebound.
+     * Set when the hint is shown, or when the row is tapped while it wants one, and never reset,
+     * so this holder shows at most one hint however often it is rebound.
      */
     private var hintShown = false
 
+    /** The bound action if it wants a hint and its feature flag is on, null otherwise. */
+    private var hintAction: OtherAction? = null
+
+    /** The action whose hint is waiting for the delay to end; null when no hint is waiting. */
+    private var scheduledHint: OtherAction? = null
+
+    /** The layout callback stays on the row, so it is registered only once per holder. */
+    private var layoutCallbackSet = false
+
     init {
         itemView.setOnClickListenerWithLock {
+            // Done before the listener is called, because the listener may rebind this row.
+            if (hintAction != null) {
+                hintShown = true
+                scheduledHint = null
+            }
             boundAction?.let(listener::onOtherActionClicked)
         }
         val context = itemView.context
@@ -64,6 +79,7 @@
 
     fun bind(actions: OtherActions) {
         val action = actions.action
+        var wantedHint: OtherAction? = null
         if (actions.showHint) {
             val isBadgeAction = action == OtherAction.ALLOW_BADGES || action == OtherAction.DISALLOW_BADGES
             val isBadgeAvailableFlag = superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable() == true
@@ -72,24 +88,45 @@
             // Since && binds tighter than ||, this reads as (badge action and badge flag) or
             // (profile action and profile flag).
             if (isBadgeAction && isBadgeAvailableFlag || isProfileAction && isProfileAvailableFlag) {
-                itemView.doOnEachLayout {
-                    if (!hintShown) {
-                        hintShown = true
-                        // The icon's global rectangle is read when the delayed runnable runs, 400
-                        // ms after that first layout pass, not when the callback is registered.
-                        itemView.postDelayed({
-                            val location = Rect()
-                            iconView.getGlobalVisibleRect(location)
-                            onboarding.showHint(action, location)
-                        }, SHOW_HINT_DELAY)
-                    }
-                }
+                wantedHint = action
             }
         }
+        bindHint(wantedHint)
         boundAction = action
         descriptionView.setText(action.textId)
         iconView.setImageResource(action.iconId)
         iconView.setColorFilter(itemView.context.resolveColor(action.iconColor))
+    }
+
+    private fun bindHint(action: OtherAction?) {
+        // A rebind to the same action keeps a hint that is already waiting.
+        if (hintAction != action) {
+            hintAction = action
+            scheduledHint = null
+        }
+        if (action != null && !layoutCallbackSet) {
+            layoutCallbackSet = true
+            itemView.doOnEachLayout { scheduleHint() }
+        }
+    }
+
+    private fun scheduleHint() {
+        val action = hintAction ?: return
+        if (hintShown || scheduledHint != null) return
+        scheduledHint = action
+        itemView.postDelayed({ showScheduledHint(action) }, SHOW_HINT_DELAY)
+    }
+
+    private fun showScheduledHint(action: OtherAction) {
+        // The row was tapped or rebound to another action during the delay.
+        if (scheduledHint != action) return
+        scheduledHint = null
+        // The rectangle is read only now, so it matches where the icon is after the delay.
+        val location = Rect()
+        if (itemView.isAttachedToWindow && iconView.getGlobalVisibleRect(location)) {
+            hintShown = true
+            onboarding.showHint(action, location)
+        }
     }
 
     companion object {
